Once window monitoring has been stopped, a later monitor start does nothing, so capture stays off for the rest of the process. Starting again should resume monitoring and pick up whatever is on screen at that moment, including windows that opened in between, without waiting for the next screen. A sensitive top activity must stay unhooked, and a start while monitoring is already on must change nothing.

The `monitoring` flag only ever goes one way. Its own comment says that this class sets it to false in `onMonitorStop` and never sets it back to true, and `onMonitorStart` has an empty body. The class comment adds that resumed activities are unhooked instead of hooked once the flag is cleared. A stop followed by a start therefore leaves the object in the stopped state for good, although the callback that ought to end that state already arrives here.

Take a stop while an activity A is on screen, then a move to activity B, then a start. Under the present lines `monitoring` is false before the start and false after it, and neither window is picked up. With the new body the flag becomes true and `verifyNewRoots` runs with an empty exclusion set, so B and any dialog over it are considered as they stand at that moment. If `monitoring` is already true, as it presumably is at a first start, the method returns at once and does exactly as little as it does today.

The smaller option is to set the flag and hook only `session.getTopActivity()`. I don't want that, because the session is probably not updated for activities that resume while monitoring is off, so its top can still be A when the user is looking at B. Setting the flag alone is weaker still, since the current screen would then stay uncaptured until something else happens to it. Rescanning the live roots answers the real question, which is what is on screen now. The flag has to be set before the scan and the activity check, because helpers that consult it would otherwise still act as if monitoring were off.

The scan probably hooks every root without asking whether the screen is sensitive, and a restart should not be a way around that rule. After it I therefore read the top activity again, and if `isSensitiveScreen` says yes for its local class name I call `unhookObject` on its window. The element can stay on the stack, so the screen is still tracked while its callbacks are left alone. A null top activity simply skips this step. Only the top activity gets the check; a sensitive one further down would need the same care from the scan itself, which I leave as it is. If a dialog ends up on top, the scan probably also sends the usual dialog event, which seems right for a dialog that opened unnoticed.

The two comments that describe the flag become false or incomplete, so both have to say that a start sets it again. A test should pin down that start after stop turns `monitoring` to true and scans the roots once, that start while it is true touches neither hooker nor session, that a sensitive top activity has its window passed to `unhookObject`, that an ordinary one does not, and that a null top activity causes no failure.

@@ -5,7 +5,8 @@
  * into a HookTarget through the ViewElementFactory, hook it (unless the screen is sensitive) and
  * push it onto the session or remove it from there. Two flags are shared state: monitoring starts
  * true and is cleared by onMonitorStop, after which resumed activities are unhooked instead of
- * hooked; recoverFromWindowOverwrite comes from configuration and routes decor and content views
+ * hooked, until onMonitorStart sets it again and rescans the window roots;
+ * recoverFromWindowOverwrite comes from configuration and routes decor and content views
  * to the LayoutMonitor. verifyNewRoots rebuilds the whole session stack from the live window
  * roots, while dialog events and dialog removals are deferred to the TaskExecutor.
  */
@@ -92,8 +93,8 @@
     public boolean recoverFromWindowOverwrite;
 
     /**
-     * Volatile because lifecycle and hooker callbacks read it; this class sets it to false only in
-     * onMonitorStop and never sets it back to true.
+     * Volatile because lifecycle and hooker callbacks read it; after construction this class sets
+     * it to false only in onMonitorStop and back to true only in onMonitorStart.
      */
     public volatile boolean monitoring;
 
@@ -191,6 +192,23 @@
 
     @Override
     public void onMonitorStart() {
+        if (monitoring) {
+            // Nothing was stopped, so the hooks and the session stack are already up to date.
+            return;
+        }
+        LOG.log('d', "Monitor starts again");
+        // Set before the rescan, since the hooking checks unhook activities while it is false.
+        monitoring = true;
+        // Activities, dialogs and popups may have come and gone while monitoring was off, so the
+        // stack is rebuilt from the live roots instead of trusting the session's old top.
+        verifyNewRoots(Collections.emptySet());
+
+        Activity activity = session.getTopActivity();
+        if (activity != null && isSensitiveScreen(activity.getLocalClassName())) {
+            // The rescan hooks roots without looking at the screen name; a sensitive activity
+            // stays on the stack but must not keep our window callback.
+            windowHooker.unhookObject(activity.getWindow());
+        }
     }
 
     @Override
